Pictures can only be saved to the sketch folder as PNG. For photo-like bitmaps that gives large files, and callers have no way to ask for JPEG or WEBP, or to pick a compression quality. I would like to save a bitmap in a chosen format and quality. Existing callers that save PNG must behave exactly as they do today.

saveBitmap makes the "sketch" directory and creates the file. It deletes any existing file and opens a FileOutputStream, then calls bm.compress with Bitmap.CompressFormat.PNG and quality 100, both hard-coded. The comment above that call admits that the 100 does nothing, because PNG is lossless. The method therefore has a quality argument in name only, and no way to choose the format. A caller who wants a smaller JPEG of a camera frame would have to copy the whole method, including the directory creation, the delete-then-recreate handling and the stream cleanup.

I want to keep the two-argument saveBitmap as it is and add a four-argument overload that takes a Bitmap.CompressFormat and an int quality. The body moves into the new overload, and the old signature simply calls it with PNG and 100. PlayActivity calls new FileUtils().saveBitmap(UUID.randomUUID()+".png", bitmap) and checks the boolean it returns. That call keeps compiling and keeps producing the same PNG in sketch/. I could instead add a format field on FileUtils, set through a constructor or setter. I reject that because the format belongs to each save, not to the object. CameraActivity makes a FileUtils only to create the directory, and a field would quietly change saves made elsewhere through the same object. Per-call parameters keep each save explicit.

Bitmap.compress throws for a quality outside 0 to 100. The existing catch would turn that into false, but by then createSDFile has already left an empty file under sketch/. So the overload checks the quality range, and also a null format, first, and returns false before it touches the disk. That matches the method's habit of reporting failure through the boolean rather than by throwing. The file name's extension is still up to the caller, as it is today. If a caller asks for JPEG and names the file ".png", it gets JPEG bytes under that name. I don't rewrite names, because PlayActivity builds its own name and other code may rely on the exact path. The comment on the compress call has to change, because it describes a fixed PNG/100 call that no longer exists.

Examples. Today, saveBitmap("x.png", bm) writes a PNG to sdpath + "sketch/x.png" and returns true. After the change it does exactly the same through the delegation. Today there is no way to get a JPEG. After the change, saveBitmap("x.jpg", bm, Bitmap.CompressFormat.JPEG, 80) writes a JPEG at quality 80 to sdpath + "sketch/x.jpg" and returns true. saveBitmap("y.jpg", bm, Bitmap.CompressFormat.JPEG, 150) returns false, and no y.jpg is created.

A test should check four things. The two-argument form still produces a PNG, which can be detected by its file signature. The JPEG overload produces JPEG bytes that get smaller as quality drops. A quality of -1 or 101 returns false and leaves no file in sketch/. A null format returns false in the same way.

@@ -205,6 +205,19 @@
      * 将图片写入到SD卡中
      */
     public boolean saveBitmap(String fileName, Bitmap bm) {
+        // Keeps the original behaviour: lossless PNG; the quality value is ignored for PNG.
+        return saveBitmap(fileName, bm, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量将图片写入到SD卡中
+     * quality runs from 0 to 100 and only affects lossy formats such as JPEG.
+     */
+    public boolean saveBitmap(String fileName, Bitmap bm, Bitmap.CompressFormat format, int quality) {
+        // Reject an unusable request before any file is created, so no empty file is left behind.
+        if (format == null || quality < 0 || quality > 100) {
+            return false;
+        }
         boolean isSuccess = false;
         File file = null;
         OutputStream outputStream = null;
@@ -218,8 +231,8 @@
                 file.delete();
             }
             outputStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // The caller's quality matters for lossy formats; PNG ignores it.
+            bm.compress(format, quality, outputStream);
             outputStream.flush();
             // Set only when compress and flush finish without an exception.
             isSuccess = true;
